On the DNA learning screen, once a module is marked as completed there is no way to take that back except the Reset button, which wipes every module. Tapping the "Completed" button on a learned card does nothing at all. A user who marked a topic by mistake, or wants to revisit it, loses all other progress to undo one tap. Tapping a completed module's button should instead offer, after confirmation, to mark only that module incomplete. The progress count, the bar, the saved progress and that card's labels should all update, and every other module should stay as it is.

Today markModuleLearned acts only when the module id is not already in learnedModules. In that case it adds the id, saves, refreshes the progress display, possibly shows the all-complete dialog, restyles the status label and button, and shows the per-module dialog. If the id is already present, the method falls through and nothing happens. Its own doc comment says so: a repeated tap on a completed button saves nothing and shows no dialog. The only way to remove anything from the set is confirmResetProgress, reached through the reset dialog. It clears the whole set and rebuilds every card. So a single wrong tap costs the user either living with a false "Learned" mark or throwing away all their other progress.

The button is already the natural place for this. It receives the module id, both labels it restyles and the index, through ToolClickListener's default case, which calls markModuleLearned with exactly those values. I do not need a new control or a new route. The already-learned branch of markModuleLearned simply has to do something useful. I give it an else branch that asks for confirmation and then removes just that id.

Confirmation matters because the button is large and easy to hit while reading the expanded details. Marking a module learned is cheap to repeat, but silently dropping progress on a stray tap would be worse than the current behaviour. So the else branch opens a dialog titled "Mark Module Incomplete" that names the module and says the other modules stay completed. It has a positive "Mark Incomplete" button and a Cancel that does nothing.

For the dialog's positive button I use an anonymous DialogInterface.OnClickListener. I do not add a new case to DialogClickRouter. That router lives in another file, and its default case already sends everything to confirmResetProgress, so I should not reuse it for a different action. The file already uses anonymous listener classes for the banner and interstitial callbacks, and DialogInterface is already imported. Captured variables are marked final so the inner class can use them under any source level the project may target.

The label styling is currently written twice. createDNAModuleCard picks texts and colors with isLearned ternaries. markModuleLearned sets the learned variants by hand. Undoing would be a third copy, with the not-learned variants. I pull the four assignments into one private helper, applyModuleLabels, which takes the status TextView, the Button and the learned flag. It sets the status text and color and the button text and background, using exactly the strings and colors the file uses now: "✅ Learned" on #2e7d32 or "📚 Learn" on #ff5722, and "✅ Completed" on #4CAF50 or "📚 Mark as Completed" on #2196F3. Text size, typeface, text color white and padding are fixed per card, so they stay in createDNAModuleCard. The card builder calls the helper once both views exist, after the status label has been added to the title row but before the button is added to any layout. The marking branch calls it with true at the same point where it used to set the four values, so the order relative to the completion dialogs does not change.

The removal itself is a private instance method, unmarkModule. It calls learnedModules.remove and returns at once if the id was not there. Then it calls saveLearningProgress, which writes a copy of the set with apply, and updateProgressDisplay, which reads the set's size for both the text and the bar. It calls applyModuleLabels with false and shows a short Toast naming the module, in the same style as the reset Toast. The early return covers a dialog whose views have gone stale. For example, if the set was cleared some other way between opening the dialog and confirming, the method must not save or restyle anything. Using the boolean result of remove avoids a separate contains check.

The rebuild path in confirmResetProgress does not need to change. setupDNAModules still clears the container and builds each card through createDNAModuleCard. That now styles through the helper with learnedModules.contains, so a card that was unmarked and a card that was reset look the same. Saved data keeps its format: the same key, and a string set of module_<index> ids with one fewer entry. A user's existing progress loads as before.

Here is a worked example with four modules learned, including module_2, and the user tapping the expanded "DNA Replication Process" card's "✅ Completed" button. Under the present lines nothing happens: the set keeps four ids and the score text reads 4/6 Modules Completed. Under the new lines the confirmation dialog appears. On "Mark Incomplete" the set drops to three ids and is saved. The text reads 3/6 and the bar shows 3. The status becomes "📚 Learn" in #ff5722 and the button becomes "📚 Mark as Completed" on #2196F3. Tapping the button again takes the existing marking path: back to 4/6, with the "Module Completed!" dialog for that module. On Cancel, nothing changes.

A second example starts with all six learned. Unmarking "STR Analysis" gives 5/6. Marking it again brings the size back to six, which equals moduleNames.length, so the "Congratulations!" dialog shows again, followed by the per-module dialog. I accept this. The all-complete dialog has always been tied to the tap that completes the set, and after an undo that tap really does complete it again. Suppressing the repeat would need extra persisted state, which this feature does not call for.

The card stays expanded after either action. Neither path touches the visibility of the expanded section, so the user sees the button change in place. moduleClickCount counts expansions only in onDnaCardClick, and neither path touches it either, so the interstitial pacing is unaffected.

Several comments need mending. The markModuleLearned doc comment now states that a tap on an already-learned module asks whether to mark it incomplete, instead of saying it does nothing. The top-of-file summary, which lists what marking and resetting do, gains a clause about undoing a single module. The inline comment above the button's listener still holds: the index is still used to name the module, now in the undo dialog as well. I leave it alone.

Callers keep working unchanged. markModuleLearned keeps its signature and its public static form, so ToolClickListener compiles as is. The new methods are private and reached only through createDNAModuleCard, markModuleLearned and the dialog. No other route in the program needs to know about them. The marking behaviour for an id not yet in the set is the same sequence as before, with the same dialogs in the same order.

A test should check these cases. Confirming the undo removes exactly one id and leaves the others, and the stored preference set lacks that id. The score text and bar reflect the new count, and the two labels show the not-learned texts and colors. Cancel leaves the set, the storage and the labels untouched. Re-marking restores the learned state and shows the per-module dialog. With all six learned, undo followed by re-mark shows the all-complete dialog again. A rebuilt card after reset uses the same labels as an unmarked one.

@@ -5,7 +5,9 @@
  * count, and only then starts the Mobile Ads SDK. Expanding a card collapses the others, counts
  * the expansion and, on every third expansion, tries to show an interstitial. Marking a module
  * saves the set, refreshes the progress display and the card's labels, and shows dialogs;
- * resetting clears the set and rebuilds every card. The shared state is learnedModules,
+ * tapping a completed module's button again asks whether to mark that one module incomplete and,
+ * if confirmed, removes it alone in the same way; resetting clears the set and rebuilds every
+ * card. The shared state is learnedModules,
  * moduleClickCount and the single loaded interstitial.
  */
 package com.zalronix.forensicscience;
@@ -243,6 +245,37 @@
         Log.d(TAG, "Initialization status: " + initializationStatus.toString());
         activity.loadBannerAd();
         activity.loadInterstitialAd();
+    }
+
+    /**
+     * Sets the status label and the button to match the learned state, so a card being built, a
+     * module being marked and a module being marked incomplete all use the same texts and colors.
+     */
+    private void applyModuleLabels(TextView statusText, Button completeBtn, boolean isLearned) {
+        statusText.setText(isLearned ? "\u2705 Learned" : "\ud83d\udcda Learn");
+        statusText.setTextColor(Color.parseColor(isLearned ? "#2e7d32" : "#ff5722"));
+        completeBtn.setText(isLearned ? "\u2705 Completed" : "\ud83d\udcda Mark as Completed");
+        completeBtn.setBackgroundColor(Color.parseColor(isLearned ? "#4CAF50" : "#2196F3"));
+    }
+
+    /**
+     * Asks before dropping a single learned module, since the button is easy to tap by accident
+     * while reading the expanded card; Cancel leaves everything as it is.
+     */
+    private void confirmUnmarkModule(final String moduleId, final TextView statusText, final Button completeBtn,
+                                     final String moduleName) {
+        new AlertDialog.Builder(this)
+            .setTitle("Mark Module Incomplete")
+            .setMessage("Do you want to mark the \"" + moduleName + "\" module as incomplete?\n\n" +
+                       "Your other modules stay completed.")
+            .setPositiveButton("Mark Incomplete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    unmarkModule(moduleId, statusText, completeBtn, moduleName);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     /**
@@ -336,9 +369,7 @@
         // lookup.
         String moduleId = "module_" + moduleIndex;
         boolean isLearned = learnedModules.contains(moduleId);
-        statusText.setText(isLearned ? "\u2705 Learned" : "\ud83d\udcda Learn");
         statusText.setTextSize(14);
-        statusText.setTextColor(Color.parseColor(isLearned ? "#2e7d32" : "#ff5722"));
         statusText.setTypeface(null, Typeface.BOLD);
 
         titleRow.addView(titleText);
@@ -377,12 +408,13 @@
 
         // Create complete button
         Button completeBtn = new Button(this);
-        completeBtn.setText(isLearned ? "\u2705 Completed" : "\ud83d\udcda Mark as Completed");
         completeBtn.setTextSize(14);
         completeBtn.setTypeface(null, Typeface.BOLD);
-        completeBtn.setBackgroundColor(Color.parseColor(isLearned ? "#4CAF50" : "#2196F3"));
         completeBtn.setTextColor(Color.WHITE);
         completeBtn.setPadding(16, 12, 16, 12);
+
+        // Texts and colors of both labels come from the learned state in one place
+        applyModuleLabels(statusText, completeBtn, isLearned);
 
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -473,8 +505,8 @@
     }
 
     /**
-     * Does nothing for a module already in the set, so a repeated tap on a completed button saves
-     * nothing and shows no dialog.
+     * Marks a module not yet in the set; for a module already in the set, a tap on its completed
+     * button instead asks whether to mark that one module incomplete.
      */
     public static void markModuleLearned(ThreeDDNAActivity activity, String moduleId, TextView statusText, Button completeBtn,
                                          int moduleIndex, View v) {
@@ -490,14 +522,14 @@
             }
 
             // Update UI
-            statusText.setText("\u2705 Learned");
-            statusText.setTextColor(Color.parseColor("#2e7d32"));
-            completeBtn.setText("\u2705 Completed");
-            completeBtn.setBackgroundColor(Color.parseColor("#4CAF50"));
+            activity.applyModuleLabels(statusText, completeBtn, true);
 
             // When this module completes the set, the all-complete dialog has already been created
             // above and this per-module dialog is created after it, so both are shown.
             activity.showModuleCompletionDialog(activity.moduleNames[moduleIndex]);
+        } else {
+            // Undo for a single module, so a mistaken mark does not require resetting everything
+            activity.confirmUnmarkModule(moduleId, statusText, completeBtn, activity.moduleNames[moduleIndex]);
         }
     }
 
@@ -762,6 +794,21 @@
     }
 
     /**
+     * Removes one module from the set, saves, refreshes the progress display and restores the
+     * card's not-learned labels; the other modules and the card's expanded state stay as they are.
+     */
+    private void unmarkModule(String moduleId, TextView statusText, Button completeBtn, String moduleName) {
+        // Nothing to undo if the module is no longer in the set by the time the dialog is confirmed
+        if (!learnedModules.remove(moduleId)) {
+            return;
+        }
+        saveLearningProgress();
+        updateProgressDisplay();
+        applyModuleLabels(statusText, completeBtn, false);
+        Toast.makeText(this, "\"" + moduleName + "\" marked as incomplete", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Makes the toolbar's up arrow act the same as the back button.
      */
     @Override
